The live API rules test checks each rule mostly along its happy path. The recall choice is tried only with a count of 1 and a count of 0. The green-room filter is tried only with more rooms than it keeps. The gift cache is tried only against successful fetches. The date flattening uses keys already in JSON order, and the emulator report is never shown to stay unsent. As a result, a regression on the other branch of these rules would go unnoticed. Each rule should be pinned from both sides, and failed calls should be shown to deliver no data.

Every test in this class feeds the live API one or two shaped answers and asserts the result. The class documentation already states the boundaries of each rule. Recall goes to the single endpoint "only for one message". The green filter keeps "at most four". The gift list is cached "after a successful non-empty fetch". Sections are flattened "in key order". The emulator report goes out "while it is set". Most of those boundaries are exercised from one side only, so I want a companion case for each rule that walks down the branch not yet covered.

Take the live detail merge first. The existing case sends six recommended rooms, five green, and checks that four survive. It never shows what happens when fewer green rooms arrive than the cap allows. It also never shows that a clear suspect-device flag keeps the report from going out: the fallback half clears the flag but asserts nothing about requests. I add a case with three rooms, green g1, non-green n1 and green g2, and the flag explicitly false. The result should hold g1 then g2. The server's request count should rise by exactly three, one each for basic, room and recommend. A fourth request would mean the report is leaking. The basic answer carries liveType 2 over a static of 5, so the static must become 2. That is the successful-basic side of the copy the fallback half already pins from the failure side.

I deliberately avoid a successful basic with liveType 0. The fallback half shows that an empty basic from a failed request leaves the static alone. I cannot tell from the rule whether a genuine 0 from a good answer is copied or treated as empty, so I would be guessing. A value of 2 has no such ambiguity.

For the lucky boxes, the worked example pins opentCount and enableCount at 1 each for statuses 1, null, 2, 3 and 3. That makes opentCount the count of status-1 boxes and enableCount the count of status-2 boxes. The single status-3 case shows that current falls back to next when no status-2 box exists. Two branches are still open. The first is a list with no status-3 box at all. For two status-1 boxes I expect opentCount 2, enableCount 0, no next, and the second box flagged isLast while the first is not. The second branch is a status-2 box with nothing after it. For statuses 1 and 2, current must be the box at index 1, next must be null, and both counts are 1. I stay away from a null entry in last position, because it is not clear whether isLast skips back over it.

The gift test covers only liveType 101, which is rewritten to 7. A liveType that needs no rewrite should go out unchanged. With liveType 1 the request should carry sportId "1" and the static should stay 1. The cache rule also has a failure side that is never exercised. An HTTP 500 on the gift path must reach the callback as code 500 with success false, and the cache must keep the single gift it held. The cache may be static and shared between instances. So the case fills it itself first, with a one-gift answer, and only then fails. The size of 1 then does not depend on what an earlier test left behind.

For match infos, the existing answer lists keys d1, d2, d3 in the same order the objects appear in the JSON. Within d1, finished, going and uncoming are also written in that order. A parser that walked the JSON object instead of the keys array would pass today. So would a parser that took the lists in document order. The new case lists keys d2 then d1, while d1 comes first in the body. Inside d1 the lists are written as uncoming u1, going g1, finished f1. Under the documented rule the flattened result is [g2@d2!, f1@d1, g1@d1, u1@d1!]. Walking the body instead would give d1's matches first, and in the reversed list order. startTime "T" is present and must again be dropped because matches were found.

The recall test covers a count of 1 with an empty sentTime, and a count of 0 with an empty msgId. That leaves two gaps. A real batch, "m1,m2" with count 2, must go to the "/user" endpoint carrying msgIds "m1,m2" and sentTime "7" untouched. A count of 1 with a caller sentTime of "55" must go to the single endpoint with "55" kept. The fill with the current time is documented as happening because the caller passed "", so a non-empty value should pass through. Between them, these two cases pin the count condition and the sentTime condition separately, where today they are tested only together.

The appointment case books 5 and 9, so only one flag is ever added. I add a repository booking 5 and 7, which must flag all three matches. Then I add a repository with an empty booking array, which must flag only 6, the match the server already marked. The empty case is the sharpest check of "never clears flags": nothing is booked, yet 6 stays true. Because the flags follow the repository at call time, I call, idle and assert for each repository before swapping in the next.

For the registration gift, the no-type-2 side is covered only by a list holding one type-1 activity. An empty top list is the other natural input. It must give an empty result after exactly one request. I also add a top list whose very first entry is type 2, answered by an empty rule list. The rule request must carry activityId "z", and the result must be empty rather than missing. That separates "no activity found" from "activity found, no rules".

The error test checks code and msg for the envelope failures, and only the code for the two HTTP failures. A failure that also delivered parsed data, or that marked success, would slip through. I add assertNull on each gathered Got's data, and assertFalse on success and assertNull on data for block and inspect. The method's documentation has to say so, because it currently claims block and inspect are checked only for their status codes.

Three of the envelope failures go through scope and three, getLiveIndexData among them, through life, and the HTTP-status side through life is covered by inspect alone. I add a small case that fails getUserWealth through scope with 500 and getLiveIndexData through life with 404. Each must arrive with its own status, no data and success false. This also shows the status code is passed through as given rather than normalised to one value.

Every new case uses only what the class already relies on. That means LiveServer's ok, status, take, idle and server.getRequestCount, the Got fields and scope or life, and the API methods already called here, with the same arguments in the same positions. No import is needed: RecordedRequest, List, ArrayList, UserResources and the entity types are already imported. Static state is set explicitly where a case depends on it. The suspect-device flag is cleared, liveType is assigned, and UserResourceRepository.instance is assigned after setUp has nulled it. The tearDown reset of the flag still covers the first detail test.

No existing assertion is dropped or loosened. The only changed lines in existing tests are the extra checks in the error test and the documentation that must now mention them. The class documentation gains a sentence saying each rule is driven down both branches, since that is now the organising idea of the suite.

@@ -45,7 +45,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The rules the live jobs rest on: merges, summaries, caches, parsers and error paths.
+ * The rules the live jobs rest on: merges, summaries, caches, parsers and error paths. Each rule
+ * is driven down both of its branches, so a case for the usual answer has a companion for the
+ * boundary the rule names.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LiveHttpApiRulesTest {
@@ -120,6 +122,30 @@
     }
 
     /**
+     * With the suspect-device flag clear, only the basic, room and recommend requests go out and
+     * no emulator report follows. Fewer than four green rooms are all kept, in server order, and a
+     * successful basic's liveType of 2 replaces the static 5.
+     */
+    @Test
+    public void liveDetailV4KeepsFewGreenRoomsAndSendsNoReportWhenNotSuspect() throws Exception {
+        s.ok(BASIC, "{\"liveType\":2}").ok(ROOM, "{}")
+                .ok(RECOMMEND, "[{\"isGreenLive\":1,\"anchorId\":\"g1\"},{\"isGreenLive\":0,\"anchorId\":\"n1\"},"
+                        + "{\"isGreenLive\":1,\"anchorId\":\"g2\"}]");
+        DebugUtils.isSuspectDevice = false;
+        LiveHttpApi.liveType = 5;
+        int count = s.server.getRequestCount();
+        Got<LiveDetailEntityV4> got = new Got<>();
+        api.getLiveDetailV4("a1", null, null, got.scope());
+        LiveServer.idle();
+        assertEquals(count + 3, s.server.getRequestCount());
+        assertEquals(2, LiveHttpApi.liveType);
+        assertEquals(2, got.data.getRecommends().size());
+        assertEquals("g1", got.data.getRecommends().get(0).getAnchorId());
+        assertEquals("g2", got.data.getRecommends().get(1).getAnchorId());
+        assertNull(got.code);
+    }
+
+    /**
      * Worked example with five entries whose statuses are 1, null, 2, 3 and 3: opentCount and
      * enableCount are 1 each. current is the status-2 box at index 2, and next is the first
      * status-3 box at index 3, flagged isNext. The last box, at index 4, is flagged isLast but not
@@ -157,6 +183,32 @@
     }
 
     /**
+     * With no status-3 box there is no next. Two opened boxes count 2 and 0 and flag only the
+     * second as last; a trailing status-2 box is current at its own index while next stays null.
+     */
+    @Test
+    public void luckyBoxSummaryWithoutAWaitingBox() throws Exception {
+        s.ok("/live-product/v1/box/list", "[{\"openStatus\":\"1\"},{\"openStatus\":\"1\"}]");
+        Got<LuckyBoxGroup> opened = new Got<>();
+        api.getLuckyBoxs("u1", opened.scope());
+        LiveServer.idle();
+        assertEquals(2, opened.data.getOpentCount());
+        assertEquals(0, opened.data.getEnableCount());
+        assertNull(opened.data.getNext());
+        assertFalse(opened.data.getBoxes().get(0).isLast());
+        assertTrue(opened.data.getBoxes().get(1).isLast());
+
+        s.ok("/live-product/v1/box/list", "[{\"openStatus\":\"1\"},{\"openStatus\":\"2\"}]");
+        Got<LuckyBoxGroup> enabled = new Got<>();
+        api.getLuckyBoxs("u1", enabled.scope());
+        LiveServer.idle();
+        assertEquals(1, enabled.data.getOpentCount());
+        assertEquals(1, enabled.data.getEnableCount());
+        assertEquals(1, enabled.data.getCurrent().getIndex());
+        assertNull(enabled.data.getNext());
+    }
+
+    /**
      * A liveType of 101 is sent as sportId 7, and the static is rewritten to 7. The gift list is
      * cached after a successful non-empty fetch.
      */
@@ -186,6 +238,30 @@
         // assertion, so the fetch completes inside the call.
         api.getLiveGiftList();
         assertEquals(3, api.cacheLiveGiftList().size());
+    }
+
+    /**
+     * A liveType other than 101 is sent as it is and left unchanged. A failed fetch reports its
+     * HTTP status and leaves the cache as the last good fetch made it.
+     */
+    @Test
+    public void giftListKeepsOtherLiveTypesAndTheCacheOnFailure() throws Exception {
+        String path = "/live-product/v1/gift/getGiftList";
+        s.ok(path, "[{\"name\":\"Rose\"}]");
+        LiveHttpApi.liveType = 1;
+        api.getLiveGiftList(new Got<List<Gift>>().scope());
+        LiveServer.idle();
+        assertEquals("1", s.take(path).getRequestUrl().queryParameter("sportId"));
+        assertEquals(1, LiveHttpApi.liveType);
+        assertEquals(1, api.cacheLiveGiftList().size());
+
+        s.status(path, 500, "");
+        Got<List<Gift>> failed = new Got<>();
+        api.getLiveGiftList(failed.scope());
+        LiveServer.idle();
+        assertFalse(failed.success);
+        assertEquals(Integer.valueOf(500), failed.code);
+        assertEquals(1, api.cacheLiveGiftList().size());
     }
 
     /**
@@ -222,6 +298,27 @@
     }
 
     /**
+     * The keys array, not the body, sets the date order, and within a date the lists are taken as
+     * finished, going, uncoming whatever order the body writes them in.
+     */
+    @Test
+    public void matchInfosFollowKeyOrderNotBodyOrder() throws Exception {
+        String path = "/score/dates";
+        s.ok(path, "{\"keys\":[\"d2\",\"d1\"],\"startTime\":\"T\","
+                + "\"d1\":{\"uncoming\":{\"matches\":[{\"matchId\":\"u1\"}]},\"going\":{\"matches\":[{\"matchId\":\"g1\"}]},"
+                + "\"finished\":{\"matches\":[{\"matchId\":\"f1\"}]}},\"d2\":{\"going\":{\"matches\":[{\"matchId\":\"g2\"}]}}}");
+        Got<MatchInfoGroup> got = new Got<>();
+        api.getMatchInfos(BaseHttpApi.getBaseUrl() + path, null, got.scope());
+        LiveServer.idle();
+        List<String> seen = new ArrayList<>();
+        for (MatchInfo m : got.data.getMatchInfos()) {
+            seen.add(m.getMatchId() + "@" + m.getMatchDate() + (m.isLast() ? "!" : ""));
+        }
+        assertEquals("[g2@d2!, f1@d1, g1@d1, u1@d1!]", seen.toString());
+        assertNull(got.data.getStartTime());
+    }
+
+    /**
      * One message id with count 1 goes to recallChatRoom with msgId, and sentTime is filled with
      * the current time because the caller passed "". Otherwise the batch "/user" endpoint gets
      * msgIds and the caller's sentTime, 99 here.
@@ -243,6 +340,30 @@
         assertEquals("99", batch.getRequestUrl().queryParameter("sentTime"));
         assertEquals("one", one.data);
         assertEquals("many", none.data);
+    }
+
+    /**
+     * A count of 2 goes to the batch endpoint with the ids and sentTime as given, and a single
+     * message with a non-empty sentTime keeps the caller's value rather than the current time.
+     */
+    @Test
+    public void recallSendsBatchesToUserAndKeepsAGivenSentTime() throws Exception {
+        s.ok("/live-product/v2.0/chat/recallChatRoom", "\"one\"").ok("/live-product/v2.0/chat/recallChatRoom/user", "\"many\"");
+        Got<String> pair = new Got<>();
+        api.deleteChatMsg("ad", "u1", "r1", "m1,m2", 2, "7", pair.scope());
+        LiveServer.idle();
+        RecordedRequest batch = s.take("/live-product/v2.0/chat/recallChatRoom/user");
+        assertEquals("m1,m2", batch.getRequestUrl().queryParameter("msgIds"));
+        assertEquals("7", batch.getRequestUrl().queryParameter("sentTime"));
+        assertEquals("many", pair.data);
+
+        Got<String> kept = new Got<>();
+        api.deleteChatMsg("ad", "u1", "r1", "m3", 1, "55", kept.scope());
+        LiveServer.idle();
+        RecordedRequest single = s.take("/live-product/v2.0/chat/recallChatRoom");
+        assertEquals("m3", single.getRequestUrl().queryParameter("msgId"));
+        assertEquals("55", single.getRequestUrl().queryParameter("sentTime"));
+        assertEquals("one", kept.data);
     }
 
     /**
@@ -270,6 +391,34 @@
     }
 
     /**
+     * Every booked id is flagged, and with nothing booked only the server's own flag on 6 remains.
+     */
+    @Test
+    public void appointmentPageFlagsEveryBookedMatchAndKeepsServerFlagsWhenNoneBooked() throws Exception {
+        String path = "/live-product/anonymous/v2/app/appointment/page";
+        s.ok(path, "{\"list\":[{\"matchId\":\"5\"},{\"matchId\":\"6\",\"userIsAppointment\":true},{\"matchId\":\"7\"}]}");
+        UserResources both = new UserResources();
+        both.setBookMatchIds(new int[]{5, 7});
+        UserResourceRepository.instance = both;
+        Got<MatchAppointment> booked = new Got<>();
+        api.getAppointmentPage(null, booked.scope());
+        LiveServer.idle();
+        assertTrue(booked.data.list.get(0).isUserIsAppointment());
+        assertTrue(booked.data.list.get(1).isUserIsAppointment());
+        assertTrue(booked.data.list.get(2).isUserIsAppointment());
+
+        UserResources nothing = new UserResources();
+        nothing.setBookMatchIds(new int[0]);
+        UserResourceRepository.instance = nothing;
+        Got<MatchAppointment> unbooked = new Got<>();
+        api.getAppointmentPage(null, unbooked.scope());
+        LiveServer.idle();
+        assertFalse(unbooked.data.list.get(0).isUserIsAppointment());
+        assertTrue(unbooked.data.list.get(1).isUserIsAppointment());
+        assertFalse(unbooked.data.list.get(2).isUserIsAppointment());
+    }
+
+    /**
      * Among the top activities, the first with activityType "2" (b, not c) supplies the rule
      * request's activityId, with userId empty here. Both rule entries, the empty one included, are
      * returned. When no type-2 activity exists the result is an empty list and only the top
@@ -298,9 +447,32 @@
     }
 
     /**
+     * An empty top list ends after the one top request with an empty result, and a type-2
+     * activity in first place is used although its rule list comes back empty.
+     */
+    @Test
+    public void registrationGiftHandlesEmptyTopsAndEmptyRules() throws Exception {
+        s.ok("/qiutx-usercenter/activity/top", "[]");
+        int count = s.server.getRequestCount();
+        Got<List<LoginGift>> none = new Got<>();
+        api.hasRegisterGift(none.scope());
+        LiveServer.idle();
+        assertTrue(none.data.isEmpty());
+        assertEquals(count + 1, s.server.getRequestCount());
+
+        s.ok("/qiutx-usercenter/activity/top", "[{\"activityType\":\"2\",\"id\":\"z\"}]").ok("/qiutx-usercenter/activity/reg/rule", "[]");
+        Got<List<LoginGift>> noRules = new Got<>();
+        api.hasRegisterGift(noRules.scope());
+        LiveServer.idle();
+        assertEquals("z", s.take("/qiutx-usercenter/activity/reg/rule").getRequestUrl().queryParameter("activityId"));
+        assertTrue(noRules.data.isEmpty());
+    }
+
+    /**
      * Every call gathered in failed hits a path that answers a 401 envelope, through either a
-     * scope or a life callback, and must report code 401 and msg "denied". block and inspect hit
-     * HTTP failures instead and are checked separately for their 503 and 502 status codes.
+     * scope or a life callback, and must report code 401 and msg "denied" with no data. block and
+     * inspect hit HTTP failures instead and are checked separately for their 503 and 502 status
+     * codes, and likewise for no success and no data.
      */
     @Test
     public void errorsReachOnFailedThroughTheHandlersAndLambdas() throws Exception {
@@ -331,9 +503,34 @@
             assertFalse(g.success);
             assertEquals(Integer.valueOf(401), g.code);
             assertEquals("denied", g.msg);
+            assertNull(g.data);
         }
         assertEquals(Integer.valueOf(503), block.code);
         assertEquals(Integer.valueOf(502), inspect.code);
+        assertFalse(block.success);
+        assertFalse(inspect.success);
+        assertNull(block.data);
+        assertNull(inspect.data);
+    }
+
+    /**
+     * HTTP statuses reach onFailed as given through both a scope and a life callback, with no
+     * data delivered and success left false.
+     */
+    @Test
+    public void httpStatusesReachOnFailedThroughScopeAndLife() throws Exception {
+        s.status("/qiutx-usercenter/v1/wealth/level", 500, "").status("/live-product/v1/rooms/index", 404, "");
+        Got<UserWealth> wealth = new Got<>();
+        api.getUserWealth(wealth.scope());
+        Got<HotMatchResponse> index = new Got<>();
+        api.getLiveIndexData(index.life());
+        LiveServer.idle();
+        assertFalse(wealth.success);
+        assertEquals(Integer.valueOf(500), wealth.code);
+        assertNull(wealth.data);
+        assertFalse(index.success);
+        assertEquals(Integer.valueOf(404), index.code);
+        assertNull(index.data);
     }
 
     /**
